The saved-identity tests only cover a single save. Nothing checks that saving a second identity replaces the first one stored in the ranking setting. A stale id or nickname surviving a later save would go unnoticed. A case is wanted that pins this down.

Only savedRankingLoadsBackFromTheSettings exercises ScoreManager.save. It saves id 42 and nickname "Alice", checks that the ranking setting does not hold the nickname as plain text, then builds a fresh GameSettings, loads it, and reads the identity back with a new ScoreManager. That proves one save round-trips. It says nothing about what happens when the player's identity changes and save is called again, which is what happens once the server hands out a different id or the nickname is edited.

I want a second test that saves "Alice" under id 42, records the ranking value, then saves "Bob" under id 7. The ranking value must then differ from the recorded one and must not contain "Bob" as plain text. A reload must give id 7 and "Bob". Today nothing fails if a second save is ignored and the load still returns 42 and "Alice". With the new case, that outcome fails on the comparison with the earlier ranking value.

The reload steps, a new GameSettings, load, a new ScoreManager and its load, would now be written out twice. I am moving them into a small private helper next to player() and using it in both tests. I am not putting it in the @Before method, because that method's job is to pick a fresh preferences name. Reloading has to use the same name, so only the settings object is replaced. The helper keeps exactly the same order of calls, so the existing test still checks the same thing: id 42, "Alice", and a score of 0 after loading.

Edge cases: the second ScoreManager leaves score at its default, which does not matter because the test asserts only id and nickname. The comparison against the earlier ranking value assumes that different contents give different stored text, which holds for any working encoding. The plain-text check for "Bob" mirrors the existing check for "Alice". No server is needed, so the test runs with the same setup as the first one.

@@ -63,14 +63,33 @@
 		// then loads back the id and nickname, but the score reads 0.
 		assertFalse(C.settings.ranking.contains("Alice"));
 
-		C.settings = new GameSettings();
-		C.settings.load();
-		ScoreManager loaded = new ScoreManager();
-		loaded.load();
+		ScoreManager loaded = reloaded();
 
 		assertEquals(42, loaded.id);
 		assertEquals("Alice", loaded.nickname);
 		assertEquals(0, loaded.score, 0);
+	}
+
+	@Test
+	public void savingAgainReplacesTheEarlierIdentity() {
+		ScoreManager first = new ScoreManager();
+		first.id = 42;
+		first.nickname = "Alice";
+		first.save();
+		String earlier = C.settings.ranking;
+
+		// A second save under a new id and nickname replaces the stored ranking instead of
+		// keeping the first identity.
+		ScoreManager second = new ScoreManager();
+		second.id = 7;
+		second.nickname = "Bob";
+		second.save();
+		assertFalse(earlier.equals(C.settings.ranking));
+		assertFalse(C.settings.ranking.contains("Bob"));
+
+		ScoreManager loaded = reloaded();
+		assertEquals(7, loaded.id);
+		assertEquals("Bob", loaded.nickname);
 	}
 
 	@Test
@@ -151,6 +170,16 @@
 
 		assertEquals(0, submit(player("Alice", 30), true).size());
 		assertEquals(0, submit(player("Viewer", 0), false).size());
+	}
+
+	private ScoreManager reloaded() {
+		// A fresh GameSettings reads the same preferences store again, so only what save wrote
+		// comes back.
+		C.settings = new GameSettings();
+		C.settings.load();
+		ScoreManager loaded = new ScoreManager();
+		loaded.load();
+		return loaded;
 	}
 
 	private ScoreManager player(String nickname, float score) {
